The order detail screen builds its hotel phone list by splitting the telephone string on commas, but it keeps whatever the split yields. A stray leading, doubled or trailing comma, or spaces around numbers, produce blank rows, padded numbers or a dial string with a comma in it. Only real, trimmed numbers should be offered or dialed. If no number is left, tapping the phone entry should do nothing.

Today onCreate stores the raw result of splitting getTelephone() on commas in telList. telClick decides from telList.length whether to show the overlay or dial directly. When it dials directly, it ignores telList and uses the whole telephone string, guarded only by TextUtils.isEmpty. Nothing trims the pieces or drops empty ones, so the overlay rows and the direct dial both inherit any untidiness in the server value.

The results are easy to work out. ",111" splits into "" and "111", so the length is 2 and the overlay shows an empty row that dials "tel:" next to the real number. "111," splits into just "111", because String.split drops trailing empty strings. The length is 1, so telClick dials the raw string and builds "tel:111," with the comma still in it. "111, 222" gives a second row whose text and dial URI carry a leading space. A value of only spaces passes the isEmpty check and dials "tel: ". With the cleaning, ",111" and "111," both become the single entry "111" and are dialed directly. "111, 222" becomes two clean rows, "111" and "222". " " becomes an empty array, so tapping does nothing.

I will clean the list once, where it is built in onCreate. Each piece is trimmed, and pieces that are empty after trimming are dropped. telList then only ever holds usable numbers, and the row-building loop needs no change. telClick then uses the cleaned list for every case. With more than one entry it shows the overlay as before. With exactly one it dials telList[0] instead of the raw string. With none it just hides the overlay. Fixing only the direct-dial path is not enough, because the overlay rows are built from the same array. Cleaning each path separately would let them drift apart. I keep the array type and field name so nothing else that reads telList changes shape. I fill it in two passes, first counting and then copying, rather than adding list imports. TextUtils.isEmpty on the trimmed piece keeps the existing utility in use.

The telText label still shows the raw telephone string. That is display only and not part of this change. A null telephone still fails at split exactly as it does now. The comments in telClick and above the split describe the old behaviour, including the claim that an empty string becomes a single empty entry. They have to be rewritten to match the cleaned list.

A test should pin down a few cases. ",111" and "111," should both yield one entry, with a direct dial of "tel:111". "111, ,222" should give two overlay rows, "111" and "222". A blank or whitespace-only telephone should leave telList empty and start no dial intent on tap. A plain "111,222" should still give the same two rows as today.

@@ -134,17 +134,17 @@
 
 	@OnClick(R.id.user_center_my_order_tel_layout)
 	public void telClick(View view) {
-		// With more than one number, the overlay list built in onCreate is shown; with one, the
-		// whole telephone string is dialed. An empty string splits into a single empty entry, so
-		// nothing is dialed.
+		// With more than one number, the overlay list built in onCreate is shown; with exactly
+		// one, that trimmed number is dialed. A telephone string with no usable number leaves
+		// telList empty, so nothing is dialed.
 		if (telList.length > 1) {
 			telRootLayout.setVisibility(View.VISIBLE);
 		} else {
 			telRootLayout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(myOrderItem.getTelephone())) {
+			if (telList.length == 1) {
 
 				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + myOrderItem.getTelephone()));
+						Uri.parse("tel:" + telList[0]));
 
 				startActivity(intent);
 			}
@@ -245,9 +245,24 @@
 		telText.setText(getString(R.string.user_center_my_order_detail_tel)
 				+ " " + myOrderItem.getTelephone());
 
-		// For example, "111,222" gives two entries and a two-row list, while "111" gives one entry
-		// and no rows.
-		telList = myOrderItem.getTelephone().split(",");
+		// Each piece is trimmed and empty pieces are dropped. For example, "111,222" and
+		// "111, ,222" both give two entries and a two-row list, while "111", ",111" and "111,"
+		// give one entry and no rows, and a blank string gives no entries.
+		String[] rawTelList = myOrderItem.getTelephone().split(",");
+		int telCount = 0;
+		for (String telTemp : rawTelList) {
+			if (!TextUtils.isEmpty(telTemp.trim())) {
+				telCount++;
+			}
+		}
+		telList = new String[telCount];
+		int telIndex = 0;
+		for (String telTemp : rawTelList) {
+			String trimmedTel = telTemp.trim();
+			if (!TextUtils.isEmpty(trimmedTel)) {
+				telList[telIndex++] = trimmedTel;
+			}
+		}
 
 		if (telList.length > 1) {
 			for (final String telTemp : telList) {
